The image upload flows only check that a file with the right name turns up in the server's upload folder. An upload that arrives empty, cut short or with another picture's content still passes, because every picked picture holds the same three bytes and nobody looks at what was stored. The flows for payment proof, blog cover and product photo should fail unless the stored file holds exactly what was picked, and different pictures should have different content. Please also cover a payment proof much larger than a few bytes, since real photos are never that small.

These flows exist to show that a picked picture reaches the server, but what they verify is weaker than that. After the payment proof is picked, the test waits for File(stub.dir, "uploads/bukti_bayar/bukti.png").exists(). The blog cover and the product photo are checked the same way in their own folders. A file name in a folder says that some upload request arrived, and nothing about whether the picture inside it survived the trip.

The cause lies partly in pick itself. It writes byteArrayOf(1, 2, 3) for every name, so all pictures in a run are identical. Even a content comparison would therefore miss the case where sampul.png is sent under the name kemeja.png, which matters because the admin flow picks both in one session. pick already returns the File it wrote, but the tests ignore that value, although it is exactly what the stored copy should be compared with.

I make the content depend on the name. A Random seeded with name.hashCode() produces the bytes, so bukti.png, sampul.png and kemeja.png should each get their own content, and a given name gets the same bytes each time the tests run on the same Kotlin version. Random bytes also spread over the whole byte range, whereas 1, 2 and 3 would come through unchanged even if something along the way treated the picture as text. Writing a separate literal array at each call would work too, but it would clutter the flows with values that mean nothing to the reader.

The comparison goes into one small Boolean helper that takes the upload folder and the picked file, and takes the expected name from that file. I prefer a Boolean to a helper that does its own waiting, because the three places use the answer differently. The proof flow polls for it, the blog flow combines it with the gambar_blog condition inside one eventually, and the product flow checks it once after the catalog already lists the photo. Turning that last check into a poll would loosen it, so it stays a plain check.

The helper has to test exists() before it reads, since readBytes on a missing file throws, and I would rather not depend on how eventually treats an exception. A poll may also catch the server halfway through writing. Then the arrays differ, the helper returns false, and the next poll tries again. The product check has no second try, so it relies on the photo being completely written before the catalog names it. The present exists() check already relies on the file being there by then, and the server probably finishes the upload before the product is saved.

Take an upload of bukti.png that is stored with zero bytes. Under the present lines exists() is true, so the wait ends and the test goes on to look for "Bukti bayar: bukti.png". Under the new lines an empty array is compared with the 64 bytes that pick wrote, contentEquals returns false, and the wait cannot succeed.

Size is the other gap. A three-byte file fits into any buffer, so code that reads a stream only once and ignores the rest would look correct. I give pick a size parameter with a default of 64, which leaves the ordinary calls as short as they are, and add a flow that picks a proof of 100,000 bytes. If only the first 8,192 bytes of it were sent, the stored file would exist under the right name, yet its content would not match. With the default 64 bytes the same fault would probably go unnoticed.

I choose the payment proof for the large case because its flow is the shortest of the three: order, tap, pick. It needs the same start as the existing proof test, including the wait for the customer's email in the data file, so I move those steps into a shared private function instead of copying them. I keep 100,000 bytes modest on purpose. It is well beyond the usual stream buffers, but small enough that a size limit in the app or the server is unlikely to reject it. That no such limit applies still has to be confirmed by running the flow.

The existing conditions all stay: the email in the data file, the text naming the proof, the gambar_blog entry, and the catalog entry with TST-02 and kemeja.png. Each exists() check becomes a stricter one that still requires the file to exist. The comment in pick that speaks of a three-byte file becomes false, so it has to be reworded along with the code.

What the tests should pin down is byte equality in each of the three upload folders, plus the large proof arriving whole and being named on screen. I do not add a case for a cancelled picker, because what the app should show then is a separate question that these lines do not answer.

@@ -16,6 +16,7 @@
 import com.example.data.remote.JuraganApiService
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Test
@@ -42,10 +43,15 @@
         stub.stop()
     }
 
-    /** Answers the system image picker that the last tap opened with a file this run wrote. */
-    private fun pick(name: String): File {
-        // A three-byte file in the stub's temp dir; stop deletes it along with the dir.
-        val file = File(stub.dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Answers the system image picker that the last tap opened with a file this run wrote. The
+     * file holds [size] bytes that depend on [name], so a mix-up of two pictures shows.
+     */
+    private fun pick(name: String, size: Int = 64): File {
+        // Seeded by the name, so a picture has the same bytes each time the test runs.
+        val picture = Random(name.hashCode()).nextBytes(size)
+        // The file lies in the stub's temp dir; stop deletes it along with the dir.
+        val file = File(stub.dir, name).apply { writeBytes(picture) }
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         check(request.intent.action == Intent.ACTION_GET_CONTENT && request.intent.type == "image/*")
@@ -54,17 +60,40 @@
         return file
     }
 
-    @Test fun customersOrderAndPickedPaymentProofReachTheServer() {
+    /**
+     * Whether the server's upload [folder] holds [picked] under its own name, byte for byte. False
+     * while the upload is missing or only partly written, so it can be polled.
+     */
+    private fun uploaded(folder: String, picked: File): Boolean {
+        val upload = File(stub.dir, "uploads/$folder/${picked.name}")
+        return upload.exists() && upload.readBytes().contentEquals(picked.readBytes())
+    }
+
+    /** Orders one item and waits until the server has the order. */
+    private fun placeOrder() {
         cartItem(qty = 1)
         checkOutCart()
         // The order has reached the server once the data file holds the email that checkOutCart
         // typed.
         compose.eventually { stub.data.readText().contains("\"customer_email\": \"sari@contoh.id\"") }
+    }
+
+    @Test fun customersOrderAndPickedPaymentProofReachTheServer() {
+        placeOrder()
         tap("order_upload_proof")
-        pick("bukti.png")
+        val proof = pick("bukti.png")
         // The proof upload keeps its file name under uploads/bukti_bayar.
-        compose.eventually { File(stub.dir, "uploads/bukti_bayar/bukti.png").exists() }
+        compose.eventually { uploaded("bukti_bayar", proof) }
         waitForText("Bukti bayar: bukti.png")
+    }
+
+    @Test fun largePaymentProofReachesTheServerWhole() {
+        placeOrder()
+        tap("order_upload_proof")
+        // Far more than one stream buffer, so an upload that stops after the first read fails.
+        val proof = pick("besar.png", size = 100_000)
+        compose.eventually { uploaded("bukti_bayar", proof) }
+        waitForText("Bukti bayar: besar.png")
     }
 
     @Test fun adminsPickedBlogImageAndProductPhotoReachTheServer() {
@@ -78,17 +107,17 @@
         tap("admin_blog_add")
         compose.onNodeWithTag("admin_blog_title").performTextInput("Tips Seragam")
         tap("admin_blog_image_pick")
-        pick("sampul.png")
+        val cover = pick("sampul.png")
         tap("admin_blog_save")
-        // Both the uploaded cover and the blog record naming it must appear.
-        compose.eventually { File(stub.dir, "uploads/blog/sampul.png").exists() && stub.data.readText().contains("\"gambar_blog\": \"sampul.png\"") }
+        // Both the uploaded cover, unchanged, and the blog record naming it must appear.
+        compose.eventually { uploaded("blog", cover) && stub.data.readText().contains("\"gambar_blog\": \"sampul.png\"") }
 
         tap("admin_tab_1")
         tap("admin_product_add")
         compose.onNodeWithTag("product_kode").performTextInput("TST-02")
         compose.onNodeWithTag("product_nama").performTextInput("Kemeja Foto")
         tap("product_foto_pick")
-        pick("kemeja.png")
+        val photo = pick("kemeja.png")
         compose.addSizeAndSaveProduct("L", "60000")
         compose.eventually {
             // Polls the stub's catalog until a product coded TST-02 lists kemeja.png as its first
@@ -97,6 +126,7 @@
             (0 until products.length()).map { products.getJSONObject(it) }
                 .any { it.optString("kode_produk") == "TST-02" && it.optString("produk_foto1") == "kemeja.png" }
         }
-        check(File(stub.dir, "uploads/produk/kemeja.png").exists())
+        // No polling here: the photo must be in place by the time the catalog names it.
+        check(uploaded("produk", photo))
     }
 }
